Each key row in the door lock key list prints every description the key carries, one under another, with no upper bound. A key with many descriptions makes a very tall row and pushes the other keys off the screen. The screen that hosts the list should be able to ask for compact rows, where only the first few descriptions appear and a short marker says how many more there are. It should also be able to switch between compact and full while the list is on display. Unless a screen asks for it, rows must look exactly as they do today.

Today convert clears llOperateContainer and then walks item.getKeyDesc(), creating one TextView per entry and adding it straight to the container. Nothing in that loop looks at how many entries there are, so the height of a row is decided entirely by the data. A key with two descriptions gets two lines and a key with seven gets seven. The host has no say in it, because the adapter offers only a constructor without arguments that passes the row layout to super.

The need is therefore an option on the adapter, not a new fixed rule. SmartDoorKeyManagerActivity builds the adapter with the empty constructor and keeps it in a final field, so I leave that constructor alone and add a setter, setMaxDescCount. Its starting value of 0 means no limit, which keeps that screen's rows as they are until it chooses otherwise. A setter also suits the wish to switch while the list is on display, which a constructor argument on a final field could not do.

Expanding a single row on tap is the obvious alternative. It would need a record of which keys are expanded that survives recycling, and a click listener on the container could swallow taps that the host probably expects as row clicks. A list-wide setting avoids both, and the hidden text stays reachable because the host can set the limit back to 0. Since the setting affects every bound row, the setter calls notifyDataSetChanged, but only when the value really changes.

The marker needs the total number of descriptions, and the present loop only learns that once it has finished. So I first gather the formatted strings in a list and then decide how many to show. The text itself is still made with the same "%s %s" format, so left A and right B still read A B. The marker is a plus sign and a number, which needs no translated string resource, and it goes through the same small view-building helper as the descriptions so that its colour and its 14sp size match.

One case deserves care: exactly one description over the limit. Replacing that single line with +1 would normally take as much room as the line itself while telling the user less. I therefore shorten only when at least two descriptions would be hidden. A row can then hold at most the limit plus one TextView, whether the extra one is a real description or the marker.

Take a key with seven descriptions. The present lines add seven TextViews, and with the limit left at 0 the new lines do too. With a limit of 3, seven minus three is four, which is more than one, so the row shows the first three and then +4. With the same limit and four descriptions the difference is one, so all four appear and there is no marker. An empty list still leaves the container empty in every setting.

A negative limit has no sensible meaning, so the setter folds it into 0 and treats it as no limit. A very large limit is safe as well, because the comparison subtracts the limit from the count instead of adding to the limit, so it cannot overflow. The limit counts descriptions, not lines of text on the screen: a long description that wraps still counts as one, which I accept because wrapping is only known at layout time. Like any call that notifies the list, the setter belongs on the main thread and outside a layout pass.

A test should bind rows with limits of 0 and 3 and check the number of children and their texts for zero, three, four, five and seven descriptions; five is the smallest count that gives a marker at a limit of 3, namely +2. It should also bind a short key into a holder that last showed a shortened one, to pin down that removeAllViews clears the old marker too. Finally, it should check that setting the same limit twice notifies only once and that -1 behaves like 0.

@@ -17,9 +17,28 @@
 import com.bradevik.landlord.R;
 import com.bradevik.landlord.entity.resp.KeyListResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartDoorKeyListAdapter extends BaseQuickAdapter<KeyListResp.KeyResp, BaseViewHolder> {
+    // Descriptions shown per key before the rest are summed up in a marker; 0 means no limit.
+    private int maxDescCount = 0;
+
     public SmartDoorKeyListAdapter() {
         super(R.layout.recycle_item_smart_door_lock_key);
+    }
+
+    /**
+     * Limits how many descriptions each row shows and redraws the list if the limit changes.
+     * Zero or a negative value shows all of them.
+     */
+    public void setMaxDescCount(int maxDescCount) {
+        int newCount = Math.max(0, maxDescCount);
+        if (this.maxDescCount == newCount) {
+            return;
+        }
+        this.maxDescCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,14 +51,23 @@
         // Rows are recycled, so without this clear the TextViews from earlier bindings would pile
         // up under the new ones.
         llOperateContainer.removeAllViews();
-        // Each description becomes one 14sp grey TextView with left and right joined by a space,
-        // e.g. left A and right B gives A B; an empty list leaves the container empty.
+        // Each description has left and right joined by a space, e.g. left A and right B gives
+        // A B; an empty list leaves the container empty.
+        List<String> descs = new ArrayList<>();
         for (KeyListResp.KeyResp.OperateResp operate : item.getKeyDesc()) {
-            TextView tv = new TextView(mContext);
-            tv.setText(String.format("%s %s", operate.getLeft(), operate.getRight()));
-            tv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            llOperateContainer.addView(tv);
+            descs.add(String.format("%s %s", operate.getLeft(), operate.getRight()));
+        }
+        // A single surplus description is still shown, since a marker would take the same room.
+        int shownCount = descs.size();
+        if (maxDescCount > 0 && shownCount - maxDescCount > 1) {
+            shownCount = maxDescCount;
+        }
+        for (String desc : descs.subList(0, shownCount)) {
+            llOperateContainer.addView(createDescView(desc));
+        }
+        // The marker gives the number left out, e.g. +4 for seven descriptions and a limit of 3.
+        if (shownCount < descs.size()) {
+            llOperateContainer.addView(createDescView("+" + (descs.size() - shownCount)));
         }
 
         // 2. 控制各个按钮的显示
@@ -63,6 +91,15 @@
                 .addOnClickListener(R.id.bltTvDeleteKey);
     }
 
+    // Builds one 14sp grey line for the description container.
+    private TextView createDescView(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tv;
+    }
+
     private void updateButtonVisibility(BaseViewHolder helper, KeyListResp.KeyResp item) {
         helper.setGone(R.id.bltTvChangeValidTime, !"1".equals(item.getIsShowChangeExpiryDate()))
                 .setGone(R.id.bltTvDeleteKey, !"1".equals(item.getIsShowDeletePassword()));
